An inspection record carries separate hazard and violation totals, but it cannot say whether anything has been found at all. Each screen has to combine the two totals itself and could forget one. Let the record answer that directly, leaving its JSON form and existing accessors unchanged.

The record keeps two plain ints, wzTotal and htTotal, and offers only a getter and a setter for each. Whether an item has any findings is therefore a question every caller has to put together from both numbers. The detail activity already does this, testing getHtTotal() > 0 || getWzTotal() > 0 to decide whether to disable clicks. That rule belongs to the data, and a second screen that checks only one total would treat an item with violations but no hazards as clean.

I want a boolean method next to the total accessors that applies the same rule: true when either total is above zero. I compare each total on its own instead of testing their sum, because nothing in the setters rejects a negative value. With htTotal at 1 and wzTotal at -1 the sum is 0, yet the caller's present test says true, and the new answer has to agree with it. The comment on the fields says these totals are kept apart from problemNum and breakNum, so I read only the totals. Mixing in the parsed counts would give a different answer from the one the activity relies on now.

The name needs some care. The class is exchanged through fastjson, which treats public get and is methods as properties when it writes an object. An isSomething method would quietly add a key to the output. A has prefix avoids that without an extra annotation, and I want the method comment to say so, so that nobody renames it later for style. The field comment should also mention that the check exists and which numbers it uses.

Take htTotal 0 and wzTotal 2: today a caller gets 0 and 2 and must combine them, while the new method returns true. With both totals at their default of 0 it returns false, even if problemNum is 4. A test should pin down those two cases, the hazard-only case and the 1 and -1 pair, and should check that serializing a record yields no additional key. The activity can keep its own comparison for now, since both getters stay as they are.

@@ -76,7 +76,8 @@
 
     /**
      * Plain-named totals that are kept apart from problemNum and breakNum, which come from the
-     * htcount and wzcount keys.
+     * htcount and wzcount keys. hasFoundIssues looks at these two totals only, never at the
+     * parsed counts.
      */
     private int wzTotal;
     private int htTotal;
@@ -134,6 +135,19 @@
         this.htTotal = htTotal;
     }
 
+    /**
+     * Tells whether any hazard or violation is recorded for this item, which is the case as soon
+     * as either total is above 0. Each total is compared on its own, so a negative value in one
+     * cannot hide the other.
+     * Keep the "has" prefix: fastjson would write a public "is" or "get" method out as an extra
+     * JSON key.
+     *
+     * @return true if htTotal or wzTotal is greater than 0
+     */
+    public boolean hasFoundIssues() {
+        return htTotal > 0 || wzTotal > 0;
+    }
+
     public String getCheckedDepart() {
         return checkedDepart;
     }
